Unity Ads delivers its callbacks to one listener, but each listener here only knows the provider that created it. When both interstitial and rewarded ads are set up, the listener the SDK ends up calling cannot update the other kind's provider. A fetch failure for that kind is only logged and never advances its manager, and a fetch success never marks that provider as loaded. Both kinds should be handled, whichever listener receives the callback.

The class already treats the Unity Ads SDK as having a single listener. The instantiated, show and loaded flags are static so that one listener can route events to both managers. The provider references are the exception. providerUnityAdsInterstitial and providerUnityAdsRewarded are instance fields, and each constructor fills only one of them. Both provider classes create their own listener, so one of them probably replaces the other in the SDK. The surviving listener then holds a null reference for the other kind.

Take the case where the interstitial provider builds listener A, then the rewarded provider builds listener B, and the SDK calls B. On B.onFetchFailed with both instantiated flags true, the interstitial branch finds providerUnityAdsInterstitial null. It only logs "AD UNAVAILABLE.", so the interstitial state never becomes 2 and interstitialAdsManager.startInitializationNextProvider() is never called. The interstitial waterfall stalls on Unity Ads. On B.onFetchCompleted, notifyFirstInterstitialLoad skips setInitializationState(3) and still reports success to the manager, so the provider state and the manager disagree.

One option is to have onFetchFailed call startInitializationNextProvider even without a reference. That still leaves the provider's state unset on failure and on success. The fix that matches the existing design is to make both provider references static, like the flags beside them. Each constructor keeps its current assignment and records its own provider. A reference written by the other kind's listener stays reachable from whichever instance the SDK calls. Both managers are already passed to both constructors, so they need no change. Assigning through this to a static field is legal Java, so the constructors and the callers stay the same. The header comment and the comment in onFetchFailed both describe the per-instance behaviour, so they need rewording.

With the change, B.onFetchFailed sets the interstitial provider to state 2 and advances the interstitial manager, the same as for the rewarded kind. B.onFetchCompleted sets both providers to 3. When only one kind exists, its flag gates the other branch, so nothing changes. A provider created after a fetch still calls notifyFirst…Load on its own listener, and its freshly stored reference is the one that gets updated. One edge case: the static references outlive a test's flag reset. Since each provider construction overwrites its own reference and the flags gate every use, a leftover reference is harmless.

A test should build an interstitial listener, then a rewarded listener, set both instantiated flags, and call onFetchFailed on the second. It should assert that the interstitial provider reaches state 2 and its manager moves to the next provider. A matching case for onFetchCompleted should check that both providers reach state 3.

@@ -2,8 +2,9 @@
  * Routes Unity Ads callbacks to the interstitial manager, the rewarded manager, or both, using
  * static flags shared by every instance. A fetch result marks each instantiated ad kind as loaded
  * or failed. Show events are forwarded only for the kind whose show flag is set. Each constructor
- * stores one of the two provider references, so state updates happen only for that kind, while
- * notifications still go to whichever manager the flags select.
+ * records its provider in a reference shared by every instance, so whichever listener the SDK ends
+ * up calling can update the state of both kinds, and notifications go to whichever manager the
+ * flags select.
  */
 package com.galnelix.interstitialads;
 
@@ -14,7 +15,11 @@
 public class UnityAdsListener implements IUnityAdsListener {
 
 
-	private ProviderUnityAds providerUnityAdsInterstitial;
+	/**
+	 * Static, like the flags: the SDK calls a single listener, so the provider recorded by the
+	 * other kind's listener must stay reachable from whichever instance receives the callbacks.
+	 */
+	private static ProviderUnityAds providerUnityAdsInterstitial;
 	private InterstitialAdsManager interstitialAdsManager;
 	/**
 	 * Static, so one value is shared by every listener instance.
@@ -22,7 +27,7 @@
 	public static boolean isInterstitialInstantiated = false;
 	public static boolean isInterstitialShowStart = false;
 	
-	private com.galnelix.interstitialads.rewarded.ProviderUnityAds providerUnityAdsRewarded;
+	private static com.galnelix.interstitialads.rewarded.ProviderUnityAds providerUnityAdsRewarded;
 	private RewardedAdsManager rewardedAdsManager;
 	public static boolean isRewardedInstantiated = false;
 	public static boolean isRewardedShowStart = false;
@@ -139,8 +144,8 @@
 	@Override
 	public void onFetchFailed() {
 		if (isInterstitialInstantiated) {
-			// A failure advances the manager only when this listener holds the provider for that
-			// kind; otherwise it is only logged.
+			// Provider references are shared, so a failure advances the manager for every kind whose
+			// provider has been created, whichever listener the SDK calls; otherwise it is only logged.
 			if (providerUnityAdsInterstitial != null) {
 				providerUnityAdsInterstitial.setInitializationState(2);
 				interstitialAdsManager.startInitializationNextProvider();
